Setting up the texts of the pull-to-refresh header is tedious. The 'Pull', 'Refreshing' and 'Release' labels each need their own setter call, and to target one mode the same mode has to be repeated on every call. Screens almost always configure the three labels together, for example when localising. Today that means three calls per mode, and it is easy to forget one. Callers should be able to set all three labels in one call, either for both modes or for a single mode. They should also be able to leave any one of them unchanged.

The interface describes what a pull-to-refresh widget exposes to its users. For the header texts it offers three independent label setters: setPullLabel, setRefreshingLabel and setReleaseLabel. Each comes in two overloads, one without a Mode that applies to both modes and one taking a Mode. There is nothing that treats the three labels as a set, even though they always appear together in the loading layout and describe successive phases of one gesture.

The awkwardness shows as soon as a screen customises its header. A caller that wants different wording for pulling from the end has to write setPullLabel(a, Mode.PULL_FROM_END), setRefreshingLabel(b, Mode.PULL_FROM_END) and setReleaseLabel(c, Mode.PULL_FROM_END), repeating the mode three times. If the caller forgets one, that state keeps its default text and the header reads inconsistently. The javadoc of each single setter only points to "one of the overloads", so nothing guides the reader toward configuring the labels together.

I want a grouped setter in two forms, mirroring the existing pattern. One form applies to both modes and one takes a Mode. Both should be expressed purely in terms of the existing setters, so that each implementation keeps full control over how a label is actually applied. For that reason I make them default methods on the interface rather than abstract ones. An abstract method would force every implementing widget to add code, while a default method costs implementers nothing and behaves identically everywhere. This relies on the project compiling at a Java 8 language level, which is probably already the case for an Android library of this age with desugaring. That still has to be checked in the build configuration, because otherwise the interface would not compile.

An alternative the code suggests would be a varargs or array-based setter indexed by state, using PullToRefreshBase.State. That would tie the public API to the ordering of an enum that also contains states without a label, such as reset or manual refreshing. It would also read worse at call sites. Three named parameters in the order the user experiences them (pull, refreshing, release) are clearer and match the names of the existing setters.

The key edge case is partial configuration. A caller may want to change only the pull and release texts and keep the default refreshing text. So a null label in the grouped setter means "leave this label alone", and the corresponding single setter is simply not called. I deliberately do not pass null through. The single setters give null no documented meaning, and forwarding it could clear a label or throw depending on the implementation. Skipping it keeps the grouped call strictly no more dangerous than the calls a caller would write by hand. This null rule applies only to the new methods. The existing setters are untouched and keep whatever they do with null today.

The order of the delegated calls is pull, then refreshing, then release, in both forms. It matches the parameter order, so a caller reading the call sees the same sequence the widget performs. Since each existing setter targets a different label, the order should not change the result. It is still worth being predictable.

For an example, take setLoadingLabels("Pull to load more", null, "Release to load", Mode.PULL_FROM_END). Under the current lines the caller must write two separate calls, setPullLabel("Pull to load more", Mode.PULL_FROM_END) and setReleaseLabel("Release to load", Mode.PULL_FROM_END), and simply not touch the refreshing label. Under the new lines the single grouped call performs exactly those two delegations with the same mode, and setRefreshingLabel is never invoked. A second example, setLoadingLabels("Pull", "Loading", "Release") without a mode, results in setPullLabel("Pull"), setRefreshingLabel("Loading") and setReleaseLabel("Release"), just as three hand-written calls would.

Beyond the two new methods, the javadoc of the three both-modes setters should lead readers to the grouped form. Each of them currently ends by pointing at "one of the overloads", which only covers the per-mode variant. I extend each with one sentence linking the grouped setter and naming the other two labels it also covers. I leave the per-mode setters' docs alone, because the new mode-taking method sits just below them, after the mode-less grouped setter, and is easy to find. No existing signature, default or behaviour changes, so code that calls the current setters compiles and behaves as before.

A test should pin down the delegation with a small fake implementation of the interface that records calls. It should cover: all three non-null labels reach the three matching setters with the right mode; a null label results in no call to its setter while the others are still made; the mode-less form calls only the mode-less overloads; and the mode form never falls back to the mode-less overloads. A case passing null for all three labels should show that no setter is called at all.

Finally, the naming. The grouped setter is something users must call by name, so it needs a clear one. I use setLoadingLabels, since the labels live in the loading layout and the interface already speaks of setLoadingDrawable in the same sense. That keeps the vocabulary consistent with the neighbouring methods.

@@ -135,7 +135,8 @@
     /**
      * Set the Label that will be displayed on both 'Pull' and 'Release' states.
      * If you only want to set the label for a certain state, you can use one of
-     * the overloads.
+     * the overloads. To set the 'Refreshing' and 'Release' labels at the same
+     * time, see {@link #setLoadingLabels(CharSequence, CharSequence, CharSequence)}.
      * 
      * @param label - Label that will be displayed.
      */
@@ -151,7 +152,8 @@
     /**
      * Set the Label that will be displayed the in 'Refreshing' state. If you
      * only want to set the label for a certain state, you can use one of the
-     * overloads.
+     * overloads. To set the 'Pull' and 'Release' labels at the same time, see
+     * {@link #setLoadingLabels(CharSequence, CharSequence, CharSequence)}.
      * 
      * @param label - Label that will be displayed.
      */
@@ -167,7 +169,8 @@
     /**
      * Set the Label that will be displayed the in 'Release' state. If you only
      * want to set the label for a certain state, you can use one of the
-     * overloads.
+     * overloads. To set the 'Pull' and 'Refreshing' labels at the same time,
+     * see {@link #setLoadingLabels(CharSequence, CharSequence, CharSequence)}.
      * 
      * @param label - Label that will be displayed.
      */
@@ -179,6 +182,57 @@
      * @param label - Label that will be displayed.
      */
     public void setReleaseLabel(CharSequence label, Mode mode);
+
+    /**
+     * Set the Labels that will be displayed in the 'Pull', 'Refreshing' and
+     * 'Release' states, for both modes, in one call. Any label passed as null
+     * is left as it is.
+     * 
+     * @param pullLabel - Label for the 'Pull' state, or null to keep the
+     *            current one.
+     * @param refreshingLabel - Label for the 'Refreshing' state, or null to
+     *            keep the current one.
+     * @param releaseLabel - Label for the 'Release' state, or null to keep
+     *            the current one.
+     */
+    public default void setLoadingLabels(CharSequence pullLabel, CharSequence refreshingLabel,
+            CharSequence releaseLabel) {
+        if (pullLabel != null) {
+            setPullLabel(pullLabel);
+        }
+        if (refreshingLabel != null) {
+            setRefreshingLabel(refreshingLabel);
+        }
+        if (releaseLabel != null) {
+            setReleaseLabel(releaseLabel);
+        }
+    }
+
+    /**
+     * Set the Labels that will be displayed in the 'Pull', 'Refreshing' and
+     * 'Release' states for the given <var>mode</var>, in one call. Any label
+     * passed as null is left as it is.
+     * 
+     * @param pullLabel - Label for the 'Pull' state, or null to keep the
+     *            current one.
+     * @param refreshingLabel - Label for the 'Refreshing' state, or null to
+     *            keep the current one.
+     * @param releaseLabel - Label for the 'Release' state, or null to keep
+     *            the current one.
+     * @param mode - Mode whose labels should be set.
+     */
+    public default void setLoadingLabels(CharSequence pullLabel, CharSequence refreshingLabel,
+            CharSequence releaseLabel, Mode mode) {
+        if (pullLabel != null) {
+            setPullLabel(pullLabel, mode);
+        }
+        if (refreshingLabel != null) {
+            setRefreshingLabel(refreshingLabel, mode);
+        }
+        if (releaseLabel != null) {
+            setReleaseLabel(releaseLabel, mode);
+        }
+    }
 
     /**
      * Call this when your refresh is done and you want to reset the UI.
